The value element for a material is parsed twice in this loader: the typed helper and the public parse entry point repeat the same attribute reading, uniform check, type switch and bookkeeping almost line for line, and they have already drifted apart in comments and indentation. Each binding factory also takes the shader program as an extra argument even though the material context already provides it. I want one path through the value element, so that a fix to the uniform check or the type dispatch cannot land in one copy and miss the other. Behaviour must stay exactly as it is: same errors, same messages, same order of steps.

Right now the loader has two methods that do the same job. The private loadUniform reads the start tag, requires the "uniform" attribute, checks that the material's program has that uniform, switches on its type, builds a binding, records the name, and reads the end tag. The public parse method casts its object argument to MaterialContext and then repeats every one of those steps. The only real difference is that parse declares its result as Object while loadUniform declares PassListener. Everything else is a copy.

That copy is where the weakness lies. The two bodies have already diverged. parse carries the explanatory comments: the uniform is checked before the type lookup, only FLOAT, VECTOR and MATRIX get a binding, and the name is recorded only after the child parse succeeds. loadUniform has none of these comments, and its FLOAT and VECTOR cases are indented with a stray tab. Private loadUniform is probably not called from anywhere, since parse does not call it. The MaterialLoader reaches this class through startWith(UniformValueLoader.class), so real parsing goes through parse. The good comments sit on the copy that runs, and the bare copy is dead weight waiting to mislead the next person who changes one and not the other.

The simplest fix the code itself suggests is to make parse delegate. parse becomes a single line that casts obj to MaterialContext and returns loadUniform(xmlParsingContext, that context). loadUniform becomes the one body, and the comments from parse move into it so nothing explanatory is lost. I prefer this direction over deleting loadUniform and keeping parse's body. loadUniform already has the precise PassListener return type, and it takes the context as a MaterialContext, which is what every step uses. Keeping the typed method as the real implementation and the untyped override as a thin adapter is the natural split. parse stays final and keeps its signature, so anything that goes through NamedParser sees no difference.

The cast order is worth checking, because delegation could move it. In the present parse, target = (MaterialContext) obj is the first statement, before expectStart. In the new parse, the cast is evaluated as an argument before loadUniform runs. So a wrong object type still fails with a ClassCastException before the reader advances. The order is kept.

The second duplication is smaller. All three factories, newFloatBinding, newVectorBinding and newMatrixBinding, take a ShaderProgram parameter. Every call site passes target.getProgram(), the same context they also receive. The parameter carries no information the context does not already hold, and it lets a caller pass a program that does not match the material. I am dropping it and having each factory ask its context with context.getProgram().getUniformIndex(uniform), or container in the matrix case. These methods are private, so no other class depends on their signatures.

Inside loadUniform, the present code calls target.getProgram() once for hasUniform and once for getUniformType, and it also passed it to the factory. I am holding it in a local ShaderProgram for the check and the type lookup. That keeps the ShaderProgram import in use and reads more cleanly. The factories fetch the program from the context themselves. I am assuming, as the existing code already does, that getProgram returns the same program each time within one parse. If it did not, the present code would already be inconsistent between the check and the index lookup.

The order of observable steps has to stay exactly as it is, because the comments promise it and callers may rely on it. The start tag is read first, then the attribute. hasUniform runs before getUniformType, so the type and index are only asked for names the program reports having. The child element is parsed before getUniformIndex runs; each factory still parses its node first and looks up the index after. The uniform name is added to getUniformNames only after the binding is built, and expectEnd comes last. In the new loadUniform the steps sit in that same sequence. The only change is that the program reference is fetched once into a local.

Take a first example. The element names uniform="alpha", and the program reports alpha as FLOAT. Today, parse casts, reads the tag, passes hasUniform, gets FLOAT, and calls newFloatBinding with target.getProgram(). That parses a BindpointSet against the scene context, looks up the index, and returns a FloatBinding. Then "alpha" is added and the end tag is read. After the change, parse hands off to loadUniform, which does the same. newFloatBinding takes the index from context.getProgram() instead of from a parameter holding that same program, and the result is the same FloatBinding with the same index and node.

A second example covers the error path. The element names uniform="tint" on a material whose program has no such uniform. Both today and after the change, the message is "Material '" + name + "' references undefined uniform variable 'tint' in shader program '" + shader name + "'". It is thrown as a ParseException right after the attribute is read, before any child is touched and before the name is recorded. The message text stays character for character.

The default branch also has to survive. Any UniformType beyond the three handled ones still throws IllegalStateException with "!!! Add support for new animator type !!!" before a child is parsed. Its comment now lives next to the switch in loadUniform. Likewise, if the child parse throws, for instance because the parsed object is not a Node and the cast fails, the exception passes through loadUniform. The name is never added. That is what the moved comment says, and it stays true.

Comments need some care. loadUniform's doc comment says it does "Same steps as parse". Once parse only delegates, that wording describes the relationship backwards, so I am rewriting it to say that this method is where the steps live and that parse hands back its result. The factory doc comments speak of pairing the parsed source with the uniform's index. They mention no program parameter, so they remain accurate. The note in newFloatBinding says the index is looked up once and reused on every pass. That is still correct, since the lookup stays in the factory and only its receiver changes.

Nothing else has to change. The MatrixBinding constructor takes the loader, an int index and a Node, and newMatrixBinding still passes exactly this, the index and the parsed node. FloatBinding and VectorBinding are built the same way as before.

A test should pin down the behaviour that the single path now carries. For each of FLOAT, VECTOR and MATRIX, parse should return a binding of the matching class built with the program's index for that uniform. The uniform name should appear in the material's uniform names only on success. An unknown uniform should raise the ParseException with the exact message above and leave the uniform names untouched. A failing child parse should also leave the names untouched. Passing a non-MaterialContext object to parse should still fail with a ClassCastException before the reader moves. Those cases cover every branch the removed copy used to duplicate.

@@ -28,144 +28,44 @@
     }
 
     /**
-     * Same steps as parse, returning the listener typed as PassListener.
+     * Reads one value element for the given material and returns its binding typed as
+     * PassListener; parse delegates here so the steps live in a single place.
      */
     private PassListener loadUniform(XmlParsingContext xmlParsingContext, MaterialContext target) {
         String uniform;
         PassListener listener;
         AttributeReader attrs;
+        ShaderProgram program;
         UniformType type;
 
         attrs = xmlParsingContext.expectStart(NAME);
 
         uniform = attrs.requireString("uniform");
+        program = target.getProgram();
 
-        if (!target.getProgram().hasUniform(uniform)) {
+        // This check runs before the type lookup, so getUniformType and getUniformIndex are only
+        // called for names the program reports having.
+        if (!program.hasUniform(uniform)) {
             throw new ParseException("Material '" + target.getName() + "' references undefined uniform variable '" + uniform + "' in shader program '" + target.getShaderName() + "'");
         }
 
-        type = target.getProgram().getUniformType(uniform);
-
-        switch (type) {
-            case FLOAT: {
-            	listener = newFloatBinding(xmlParsingContext, target, uniform, target.getProgram());
-                break;
-            }
-
-            case VECTOR: {
-            	listener = newVectorBinding(xmlParsingContext, target, uniform, target.getProgram());
-                break;
-            }
-
-            case MATRIX: {
-                listener = newMatrixBinding(xmlParsingContext, target, uniform, target.getProgram());
-                break;
-            }
-
-            default:
-                throw new IllegalStateException("!!! Add support for new animator type !!!");
-        }
-
-        target.getUniformNames().add(uniform);
-        xmlParsingContext.expectEnd(NAME);
-        return listener;
-    }
-
-    /**
-     * Parses the float source as a BindpointSet against the scene context and pairs it with the
-     * uniform's index; the parsed object must be a Node or the cast throws.
-     */
-    private PassListener newFloatBinding(XmlParsingContext xmlParsingContext,
-    		MaterialContext context, String uniform, ShaderProgram program) {
-    	
-    	Node node;
-    	int idx;
-    	
-    	node = (Node) xmlParsingContext
-                .withTarget(context.getSceneContext())
-                .startWith(BindpointSet.class).parse();
-    	
-    	// The index is looked up once here, and the binding reuses it on every pass instead of
-    	// resolving the name again.
-    	idx = program.getUniformIndex(uniform);
-    	
-    	return new FloatBinding(this, idx, node);
-    }
-
-    /**
-     * Works like newFloatBinding, but the source is parsed by ValueGroupLoader and wrapped in a
-     * VectorBinding.
-     */
-    private PassListener newVectorBinding(XmlParsingContext xmlParsingContext, MaterialContext context,
-    		String uniform, ShaderProgram program) {
-    	
-    	Node node;
-    	int idx;
-    	
-    	node = (Node) xmlParsingContext
-                .withTarget(context.getSceneContext())
-                .startWith(ValueGroupLoader.class).parse();
-    	
-    	idx = program.getUniformIndex(uniform);
-    	
-    	return new VectorBinding(this, idx, node);
-    }
-
-    /**
-     * Matrix sources come from TransformParsers, and the resulting node is wrapped in a
-     * MatrixBinding with the uniform's index.
-     */
-    private PassListener newMatrixBinding(XmlParsingContext xmlParsingContext, MaterialContext container
-            , String uniform, ShaderProgram program) {
-        Node node;
-        int idx;
-
-        node = (Node) xmlParsingContext
-                .withTarget(container.getSceneContext())
-                .startWith(TransformParsers.class).parse();
-
-        idx = program.getUniformIndex(uniform);
-
-        return new MatrixBinding(this, idx , node);
-    }
-
-    @Override
-    public final Object parse(XmlParsingContext xmlParsingContext, Object obj) {
-        MaterialContext target;
-        String uniform;
-        Object listener;
-        AttributeReader attrs;
-        UniformType type;
-
-        target = (MaterialContext) obj;
-
-        attrs = xmlParsingContext.expectStart(NAME);
-
-        uniform = attrs.requireString("uniform");
-
-        // This check runs before the type lookup, so getUniformType and getUniformIndex are only
-        // called for names the program reports having.
-        if (!target.getProgram().hasUniform(uniform)) {
-            throw new ParseException("Material '" + target.getName() + "' references undefined uniform variable '" + uniform + "' in shader program '" + target.getShaderName() + "'");
-        }
-
-        type = target.getProgram().getUniformType(uniform);
+        type = program.getUniformType(uniform);
 
         // Only FLOAT, VECTOR and MATRIX get a binding; any other UniformType reaches the default
         // branch and throws IllegalStateException before any child is parsed.
         switch (type) {
             case FLOAT: {
-                listener = newFloatBinding(xmlParsingContext, target, uniform, target.getProgram());
+                listener = newFloatBinding(xmlParsingContext, target, uniform);
                 break;
             }
 
             case VECTOR: {
-                listener = newVectorBinding(xmlParsingContext, target, uniform, target.getProgram());
+                listener = newVectorBinding(xmlParsingContext, target, uniform);
                 break;
             }
 
             case MATRIX: {
-                listener = newMatrixBinding(xmlParsingContext, target, uniform, target.getProgram());
+                listener = newMatrixBinding(xmlParsingContext, target, uniform);
                 break;
             }
 
@@ -179,4 +79,67 @@
         xmlParsingContext.expectEnd(NAME);
         return listener;
     }
+
+    /**
+     * Parses the float source as a BindpointSet against the scene context and pairs it with the
+     * uniform's index; the parsed object must be a Node or the cast throws.
+     */
+    private PassListener newFloatBinding(XmlParsingContext xmlParsingContext,
+    		MaterialContext context, String uniform) {
+    	
+    	Node node;
+    	int idx;
+    	
+    	node = (Node) xmlParsingContext
+                .withTarget(context.getSceneContext())
+                .startWith(BindpointSet.class).parse();
+    	
+    	// The index is looked up once here, and the binding reuses it on every pass instead of
+    	// resolving the name again.
+    	idx = context.getProgram().getUniformIndex(uniform);
+    	
+    	return new FloatBinding(this, idx, node);
+    }
+
+    /**
+     * Works like newFloatBinding, but the source is parsed by ValueGroupLoader and wrapped in a
+     * VectorBinding.
+     */
+    private PassListener newVectorBinding(XmlParsingContext xmlParsingContext, MaterialContext context,
+    		String uniform) {
+    	
+    	Node node;
+    	int idx;
+    	
+    	node = (Node) xmlParsingContext
+                .withTarget(context.getSceneContext())
+                .startWith(ValueGroupLoader.class).parse();
+    	
+    	idx = context.getProgram().getUniformIndex(uniform);
+    	
+    	return new VectorBinding(this, idx, node);
+    }
+
+    /**
+     * Matrix sources come from TransformParsers, and the resulting node is wrapped in a
+     * MatrixBinding with the uniform's index.
+     */
+    private PassListener newMatrixBinding(XmlParsingContext xmlParsingContext, MaterialContext container
+            , String uniform) {
+        Node node;
+        int idx;
+
+        node = (Node) xmlParsingContext
+                .withTarget(container.getSceneContext())
+                .startWith(TransformParsers.class).parse();
+
+        idx = container.getProgram().getUniformIndex(uniform);
+
+        return new MatrixBinding(this, idx , node);
+    }
+
+    @Override
+    public final Object parse(XmlParsingContext xmlParsingContext, Object obj) {
+        return loadUniform(xmlParsingContext, (MaterialContext) obj);
+    }
 }
